Checkout for a numbered table does too much in one method. The rules for where the table number goes (zone, tag or plain table service id) sit in nested conditions between the fulfilment data and the order submission, and the plain id case is written twice. The front-counter point of distribution is also spelled out separately for every call that needs it, once with its full package path. Please restructure this so the table rules stand on their own and the point of distribution is chosen once. Submitted orders, check-in data and call order must stay exactly as they are.

After a successful totalize call, onResponse saves the cart, generates the check-in code, registers the CheckInDataModel, collects the fulfilment info, builds a TableService and calls submitOrder. Most of these steps are one or two statements. The TableService step is the exception: it takes up the largest part of the method and separates the fulfilment info from the submission that uses it. Somebody who wants to follow the checkout sequence has to read through the restaurant's table setup first.

The table rules themselves are simple, but their shape hides that. An outer condition checks whether there is a current restaurant, and an inner chain asks isZoneBasedTableService and then isTagBasedTableService. The assignment to tableServiceId therefore appears twice, once for a restaurant with neither kind of service and once for no restaurant at all. Both cases mean the same thing, namely that the plain id is the fallback. If that fallback ever changes, a maintainer can easily update one branch and miss the other.

The second awkward point is the point of distribution. FRONT_COUNTER is written out four times: as integerValue() for generateCheckInCode, buildOrderFulfilmentInfo and submitOrder, and as name for the CheckInDataModel. These four values have to agree, because they all describe the same order, yet nothing in the code ties them together. The submitOrder call even uses the full package path, although AppCoreConstants is already used by its short name in the same method.

I move the table rules into a private method, createTableService, which returns a finished TableService, and onResponse assigns the result to orderFulfillmentInfo.tableService. Inside it, one when expression has three branches: zone, tag and else. The null check on the store moves into the first two conditions, so a missing restaurant falls through to the same else branch as a restaurant without zones or tags. The store is a local val, so the compiler can smart cast it to non-null on the right of each check. I also import TableService, so that the return type and the constructor call do not need the package path.

For the point of distribution, a local val at the start of the check-in step is enough. Making it a constructor parameter would suggest that callers may choose another value, and they have no reason to: the observer is created with a store id, a table number and a sale type, and never with a point of distribution. I also leave the literal 1 in the check-in code and the fulfillmentChannel value 40 alone, since their meaning is not stated here and a guessed name would be worse than the number.

Order matters in a few places. The zone test has to come before the tag test, because a store that reports both must keep getting a zone id. The service provider is looked up before the current restaurant today, even when there turns out to be no restaurant, and I keep that sequence inside the new method. The method is called only after the fulfilment info and device data have been obtained, which is when the TableService is built now.

Take table number 7. With a restaurant that is both zone-based and tag-based, the present code sets tableServiceZoneId to 7 and leaves the other two fields unset, and the new first branch does the same. With no current restaurant, the present outer else sets tableServiceId to 7. In the new code both null checks are false, neither provider method is called, and the else branch sets tableServiceId to 7 as well.

A test should pin down all four setups: zone-based, tag-based, neither, and no restaurant, plus the store that reports both. Each case should check that exactly one of the three fields carries the table number. It is also worth checking that generateCheckInCode, buildOrderFulfilmentInfo and submitOrder receive the same point of distribution. The constructor is untouched, so OrderPaymentDetailsHelper and the existing checkout test keep compiling as they are.

@@ -13,6 +13,7 @@
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.androidsdk.ordering.network.model.basket.Cart
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartInfo
+import com.ralnotra.androidsdk.ordering.network.model.basket.TableService
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.listeners.McDListener
@@ -33,36 +34,36 @@
         AppCoreUtils.recordBreadCrumbForCheckIn("Totalize Api call succeeded")
         OrderHelper.setCart(response)
         OrderHelper.setCheckedOutOrderCart(response.first)
-        val checkInIdentifier = FoundationalOrderManager.generateCheckInCode(storeId, AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), 1, tableNumber, saleType.integerValue())
+        // The check-in code, data model, fulfilment info and submitted order must all agree on this.
+        val pointOfDistribution = AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER
+        val checkInIdentifier = FoundationalOrderManager.generateCheckInCode(storeId, pointOfDistribution.integerValue(), 1, tableNumber, saleType.integerValue())
         // The data model records the table number and the current time in milliseconds as a
         // string. It is registered under the same identifier that submitOrder later receives.
-        val checkInDataModel = CheckInDataModel(checkInIdentifier, tableNumber, AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.name, Calendar.getInstance().timeInMillis.toString(), false)
+        val checkInDataModel = CheckInDataModel(checkInIdentifier, tableNumber, pointOfDistribution.name, Calendar.getInstance().timeInMillis.toString(), false)
         checkInDataModel.fulfillmentChannel = 40
         FoundationalOrderManager.setCheckInData(checkInDataModel, checkInIdentifier)
         val orderFulfillmentInfo = OrderPaymentHelper.getClientInfoForOrderRequest(FoundationalOrderManager.buildOrderFulfilmentInfo(manager, cvv, priceType, checkInIdentifier,
-                AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), null),
+                pointOfDistribution.integerValue(), null),
                 manager.getDeviceDataViaBrainTree(activityContext))
+        orderFulfillmentInfo.tableService = createTableService()
+        FoundationalOrderManager.submitOrder(manager, response.first, cvv, pointOfDistribution.integerValue(), orderFulfillmentInfo, responseCallback, checkInIdentifier, checkInDataModel, activityContext)
+    }
+
+    // The table number is stored as zone, tag or plain table service id depending on the
+    // restaurant's setup. Exactly one of the three fields is set.
+    private fun createTableService(): TableService {
         val tableServiceProvider: TableServiceValidator = TableServiceManager.getTableServiceProvider()
-        val tableService = com.ralnotra.androidsdk.ordering.network.model.basket.TableService()
+        val tableService = TableService()
         val store = StoreHelper.getCurrentRestaurant()
-        // The table number is stored as zone, tag or plain table service id depending on the restaurant's setup
-        if (null != store) {
+        when {
             // Zone-based is tested first, so a store that reports both zone- and tag-based service
             // gets the number as a zone id.
-            if (tableServiceProvider.isZoneBasedTableService(store)) {
-                tableService.tableServiceZoneId = tableNumber
-            } else if (tableServiceProvider.isTagBasedTableService(store)) {
-                tableService.tableTagId = tableNumber
-            } else {
-                tableService.tableServiceId = tableNumber
-            }
-        } else {
-            // Without a current restaurant, the plain table service id is used. Each branch sets
-            // exactly one of the three fields, so the table number always lands in one place.
-            tableService.tableServiceId = tableNumber
+            null != store && tableServiceProvider.isZoneBasedTableService(store) -> tableService.tableServiceZoneId = tableNumber
+            null != store && tableServiceProvider.isTagBasedTableService(store) -> tableService.tableTagId = tableNumber
+            // Also used when there is no current restaurant.
+            else -> tableService.tableServiceId = tableNumber
         }
-        orderFulfillmentInfo.tableService = tableService
-        FoundationalOrderManager.submitOrder(manager, response.first, cvv, com.ralnotra.mcdcoreapp.common.AppCoreConstants.OrderPointOfDistribution.FRONT_COUNTER.integerValue(), orderFulfillmentInfo, responseCallback, checkInIdentifier, checkInDataModel, activityContext)
+        return tableService
     }
 
 
